The PENUP gallery assumes its API callbacks always arrive on the UI thread, and only after the layout exists. Neither is guaranteed. The class already treats callers as possibly being on any thread: the toast helper posts to the UI thread. Yet the result handler sets adapters, changes view visibility and starts preview downloads directly. Those downloads can also finish before the grid has an adapter. A response that is delivered while the activity is still being created, or after the user has left, is also mishandled. Result handling should be safe whenever and wherever the response arrives.

Today onResult does all of its work inline on whatever thread the API calls it from. It builds the static artworks list and creates and executes one ArtworkPreviewTask per item inside the same loop. Only after that loop does it create the GalleryListAdapter and bind it to the grid. Finally it hides the penup_busy view. The class hints that callbacks need not come on the main thread: showToast posts through runOnUiThread and says callers on any thread can use it. onResult itself never takes that precaution.

Suppose a response with 30 artworks arrives on a worker thread. The loop executes the first preview task while the worker is still building entries for the later positions. AsyncTask runs onPostExecute on the main thread. A fast download can therefore reach onPostExecute before the worker has got past the loop. At that point items == artworks already holds, because artworks was replaced before the loop. For a first response, adapter is still null, and adapter.notifyDataSetChanged() throws a NullPointerException. For a later response, adapter is still the previous one, wrapping the old list. The preview is stored in the new list, but the old adapter is asked to redraw.

Even without that race, a worker-thread delivery has the worker call setAdapter, setOnItemClickListener and setVisibility on views the main thread owns. These calls probably trigger layout and invalidation, which the view system refuses from other threads. So the gallery would most likely crash, or fail to show anything, on that path.

The second timing problem is in onCreate. The request is issued through session.connect() or directly through ArtworkApi.loadPopularArtworks before setContentView is called. If the API ever calls back synchronously, for example with a session that is already valid, onResult runs before the layout exists. findViewById(R.id.penup_gallery_grid) then returns null and setAdapter throws. Even if delivery is normally asynchronous, nothing in onCreate needs the request to go first. Setting the content view first costs nothing and removes the ordering hazard.

The third gap is a response that arrives after the activity has started finishing. For example, the user may press Back while the request is in flight. onResult still replaces the static artworks list and starts a download for every item, and nobody will see those previews. Because artworks is static and shared with the full-screen viewer, replacing it from a closing activity is also needlessly disruptive.

My fix has three parts. First, onResult becomes a thin entry point that posts the real work through runOnUiThread, mirroring showToast. When it is already on the UI thread, runOnUiThread runs the work immediately, so the common case keeps the same timing. The body moves into a private method, showArtworks, which assumes it is on the UI thread. I prefer extracting a method to wrapping the whole existing body in an anonymous Runnable. Extraction keeps the existing indentation and comments intact and gives the UI-thread contract a name and a doc comment. artworkList becomes final in the onResult signature so the Runnable can capture it. That change does not affect the interface contract.

Second, showArtworks first checks isFinishing() and returns if the activity is closing. This drops stale responses before they touch artworks or start any task. I deliberately put the check before the null check. As a result, the null path still finishes the activity exactly as before when it is reached during normal operation. The closing comment, saying the busy view is hidden on all three paths, stays true for the paths that follow the guard. When the guard returns early, the busy view is not hidden, but the activity is already going away, so that does not matter.

Third, the preview downloads now start only after the adapter is bound. The first loop still builds each PresetItem and parses each medium URL, logging the same message when the URL is malformed. Instead of creating a task there, it records the URL, or null, in a local list aligned with the positions. After setAdapter, the click listener and notifyDataSetChanged, a second loop creates the tasks with the same url, position and items values as before and executes them. Every onPostExecute therefore sees an adapter that wraps the very list its items field refers to. The existing identity check, items == artworks, keeps dropping previews for outdated lists.

I considered simply moving the adapter creation above the first loop and leaving task creation where it was. That would fix the null adapter on the main-thread path. It would still leave the worker-thread delivery touching views, and tasks would run while the list was half built. The position bounds check in onPostExecute would hide that symptom rather than fix it. Separating "build the list", "bind it" and "start downloads" is clearer and removes that class of ordering issue.

I also considered checking for a null adapter in onPostExecute. That would be a stock guard that masks the ordering mistake, and it would silently lose the first previews. Once tasks start after binding, the guard has no case left to catch, so I leave onPostExecute as it is.

In onCreate, setContentView and updateColumnWidth move to just before the session is built. They stay in the same order relative to each other, since updateColumnWidth looks up the grid in that layout. The comment explaining that order moves with them. The session builder, scopes, the isValid branch and the request parameters stay as they are: WEEK period, 30 items, no cursor, this as the callback. The ArtworkPreviewTask doc comment said its fields are set by onResult. It now says they are set by showArtworks after the grid is bound, which keeps it accurate.

With the same 30-artwork response delivered on the main thread, the new code appends 30 entries to artworks and 30 URLs to the local list. It binds the adapter and then starts 30 tasks with positions 0 to 29. Each finished preview lands at its position and redraws through the bound adapter. On a worker thread, the same work is simply posted first. With an empty list, the toast is shown and the busy view is hidden as before. With a null list, the error toast is shown, the activity finishes and the busy view is hidden. With any response after the user has pressed Back, nothing happens.

For tests, the existing Robolectric case can still wait for a grid adapter and a preview at index 0. That wait must keep succeeding, because downloads still fill artworks in place and the adapter still wraps that list. Worthwhile additional tests would deliver onResult from a background thread and assert that the adapter is set without an exception. They would also check that a result delivered after finish() leaves artworks untouched and starts no downloads.

@@ -103,7 +103,29 @@
 
 
     @Override
-    public void onResult(ApiError apiError, List<Artwork> artworkList, String cursor) {
+    public void onResult(ApiError apiError, final List<Artwork> artworkList, String cursor) {
+
+        // The API may deliver this callback on a worker thread. Everything that follows touches
+        // views and starts AsyncTasks, so it runs on the UI thread; when already there, it runs
+        // at once.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                showArtworks(artworkList);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Binds the received artworks to the grid and only then starts one
+     * preview download per item.
+     */
+    private void showArtworks(List<Artwork> artworkList) {
+
+        // A response that arrives after the activity started closing is dropped, so it neither
+        // replaces artworks nor starts downloads nobody will see.
+        if(isFinishing()) {
+            return;
+        }
 
         if(artworkList != null) {
 
@@ -113,6 +135,9 @@
                 // earlier response hold a different reference and their previews are dropped.
                 artworks = new ArrayList<PresetItem>();
 
+                // One entry per item, at the same index, null where the medium URL is malformed.
+                List<URL> previewUrls = new ArrayList<URL>();
+
                 for (int i = 0; i < artworkList.size(); i++) {
                     Artwork a = artworkList.get(i);
 
@@ -122,19 +147,44 @@
                     // and the item keeps no preview.
                     URL url = null;
 
+                    try {
+
+                        url = new URL(a.getMediumUrl());
+
+                    } catch (MalformedURLException m){
+
+                        AppGlobals.logDebug("Could not read PENUP ArtworkResource preview. URL malformed");
+
+                    }
+
+                    previewUrls.add(url);
+                }
+
+                // The adapter wraps the same list instance the tasks fill, so a finished preview
+                // only needs setPreview plus notifyDataSetChanged to show.
+                adapter = new GalleryListAdapter(this, artworks);
+
+                GridView galleryList = (GridView) findViewById(R.id.penup_gallery_grid);
+
+                galleryList.setAdapter(adapter);
+                galleryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        // Grid position equals the index in artworks, which the viewer receives as
+                        // "position".
+                        openFullScreen(position);
+
+                    }
+                });
+
+                adapter.notifyDataSetChanged();
+
+                // Downloads start only now that the adapter is bound, so every onPostExecute finds
+                // the adapter that wraps its list.
+                for (int i = 0; i < previewUrls.size(); i++) {
                     ArtworkPreviewTask artworkPreview = new ArtworkPreviewTask();
-
-                    try {
-
-                        url = new URL(a.getMediumUrl());
-
-                    } catch (MalformedURLException m){
-
-                        AppGlobals.logDebug("Could not read PENUP ArtworkResource preview. URL malformed");
-
-                    }
-
-                    artworkPreview.url = url;
+                    artworkPreview.url = previewUrls.get(i);
                     artworkPreview.position = i;
                     // The task keeps this list reference so onPostExecute can tell whether the
                     // list is still current.
@@ -144,26 +194,6 @@
                     artworkPreview.execute();
                 }
 
-                // The adapter wraps the same list instance the tasks fill, so a finished preview
-                // only needs setPreview plus notifyDataSetChanged to show.
-                adapter = new GalleryListAdapter(this, artworks);
-
-                GridView galleryList = (GridView) findViewById(R.id.penup_gallery_grid);
-
-                galleryList.setAdapter(adapter);
-                galleryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Grid position equals the index in artworks, which the viewer receives as
-                        // "position".
-                        openFullScreen(position);
-
-                    }
-                });
-
-                adapter.notifyDataSetChanged();
-
             } else {
                 // Only reached when the list is empty, so the logged count is always 0.
                 AppGlobals.logDebug("Response from PENUP. \n\nNumber of Artworks received: " + artworkList.size());
@@ -235,6 +265,13 @@
                 v.setPadding(0, 0, (int) getResources().getDimension(R.dimen.seekbar_padding), 0);
             }
         }
+
+        // The layout must exist before the request is issued, since a result may be handled
+        // right away and looks the grid up. It must also come before updateColumnWidth, which
+        // looks the grid up in this layout.
+        setContentView(R.layout.penup_gallery_layout);
+
+        updateColumnWidth();
 
         // This activity is set as the session's listener, which is how onSuccess is reached after
         // connect().
@@ -254,11 +291,6 @@
         {
             ArtworkApi.loadPopularArtworks(session, Period.WEEK, 30, null, this);
         }
-
-        // Must come before updateColumnWidth, which looks the grid up in this layout.
-        setContentView(R.layout.penup_gallery_layout);
-
-        updateColumnWidth();
     }
 
 
@@ -279,8 +311,9 @@
     }
 
     /**
-     * Its fields are set by onResult before execute(); the download and decode run in
-     * doInBackground, and onPostExecute applies the bitmap on the UI thread.
+     * Its fields are set by showArtworks on the UI thread, after the grid adapter is bound and
+     * before execute(); the download and decode run in doInBackground, and onPostExecute applies
+     * the bitmap on the UI thread.
      */
     private class ArtworkPreviewTask extends AsyncTask<Void, Void, Void>
     {
